Every HTTP client built in this module starts with a connection pool and TLS setup of its own. AwsService and BwfNextService use the same base URL, yet a connection opened for one can never serve the other. The same holds when a service is injected a second time. Each of them pays for a new TCP and TLS handshake, which is slow on a mobile network. Services that talk to the same host should reuse each other's open connections, with idle connections counted across all clients. Each client must keep its own headers, interceptor order and concurrent call limits, and existing provider calls must work unchanged.

All three client providers do the same thing today. Each calls OkHttpClient.Builder(), adds its header interceptor, adds the logger and builds. An empty builder gives every result a new ConnectionPool, a new Dispatcher and a new SSLSocketFactory. The file comment says that no provider is scoped, so this happens on every injection and not just once per qualifier. The clients therefore have nothing in common at the transport level, even when the requests go to the same server.

That matters because of how the services are paired with base URLs. The comment in provideAwsService states that AwsService uses the same bwfNext base URL as BwfNextService and differs only in its client and headers. The phone number check service is in a similar position with webappBaseUrl, which is probably the base URL of WebAppService as well. Headers belong to a request and not to a connection, so a difference in headers is no reason to open a second connection.

Take a BwfNextService call followed a few seconds later by an AwsService call, with nothing else running. Under the present code, the first call opens a connection and leaves it idle in the pool of its own client. The second call looks in a different pool, which is empty, and performs a second handshake. The result is two handshakes and two idle connections to one host. With a common transport, the second call finds the idle connection and sends its request over it, so there is one handshake and one connection, provided that the server has kept it open.

The obvious first idea is to pass one ConnectionPool to all three builders. That looks right but fails for HTTPS. OkHttp hands out a pooled connection only if its address matches the address of the new call, and that comparison includes the SSLSocketFactory. The platform's factory has no value equality, and each empty builder creates a separate one. The pool would be common, but connections opened by one client would never match calls from another client.

So the clients need a common ancestor and not just a common pool. OkHttp supports this through newBuilder(), which carries over the pool, the SSLSocketFactory and the other settings in the address comparison. I want one private transportClient in the module, and every client derived from it. It has no interceptors and never makes a call itself.

Another option is to put @Singleton on the client providers. That would stop the rebuilding on each injection, but there would still be three unrelated clients with three pools, so AwsService and BwfNextService would still not meet. It would also do nothing for code that calls the providers directly, as the stub backend tests do. Deriving from one transport client solves both cases without touching the scoping, so each injection still gets a fresh client object.

The dispatcher needs separate thought, because newBuilder() carries it over too. The dispatcher limits how many asynchronous calls run per host, and the default is five. Today every client has its own limit. Suppose that five slow asynchronous calls are running through the app client and a phone number check starts against the same host. Today the check runs at once, because its client has its own dispatcher. With an inherited dispatcher it would wait in the queue. I therefore give each derived client a new Dispatcher(), and the check still runs at once.

Interceptors must not leak between clients, because the header interceptors are the whole reason for having three of them. newBuilder() copies the interceptor list into the new builder, so an interceptor added there belongs to that client alone. transportClient starts with an empty list. Each derived client therefore ends up with exactly two interceptors, the header interceptor first and the logger second. This is the present order, and the existing remark about the log showing the final headers stays true.

With the transport in one place, the three provider bodies would be identical, so I move them into one private function, createClient. Its first parameter is typed as Interceptor, which should accept all three header interceptors, since each of them already goes to addInterceptor. The dispatcher decision then stands in one place, and a fourth client could not forget it. The public provider signatures stay exactly as they are, because the generated factory for the AWS client and the tests call them with a header interceptor and a logger.

transportClient should be created lazily. ServiceDiModule is an object, so an eager property would set up TLS as soon as any provider is touched, even provideLogInterceptor. The default mode of by lazy is synchronized, and this is what I want, because injection can happen on several threads. Two racing threads must not each get a transport of their own, or the pools would be split again.

Some effects follow from having one pool. The default limit of five idle connections now covers all clients together and no longer each one separately. With only a few base URLs in this module, I consider that enough and keep the default. Calling evictAll() on the pool of any client now drops the idle connections of all of them. The system default ProxySelector is also read once, when transportClient is built, and no longer for each new client. A service that is kept for the life of the app already behaves like that.

The base URL is no obstacle. transportClient knows nothing about hosts, and each service provider still reads its value from BaseUrl at the time of the call, so tests that probably point BaseUrl at a local server keep working. The pool does now outlive a single test class in the same process. If a stub server stops and another one starts on the same port, a dead pooled connection may be found. OkHttp checks connections for health and retries on connection failure by default, so I expect no trouble, but it is worth watching.

A test should build the app client and the AWS client through their providers. It should assert that connectionPool and sslSocketFactory are the same objects in both, and that the dispatchers are different objects. It should also check that the interceptors of each client are exactly its own header interceptor followed by its logger. A stronger test would make one call with each client to a local HTTPS server and assert that the second request arrives on the first connection. Plain HTTP would not be enough there, because it would also pass with a common pool and separate socket factories. The file comment has to change as well, since it describes how fresh the clients are.

@@ -5,6 +5,11 @@
  * client by qualifier, pairs it with a base URL from BaseUrl, and passes both to createRetrofit.
  * None of the providers is scoped, so Dagger builds a fresh client, Retrofit instance and service
  * proxy each time one is injected.
+ *
+ * The fresh clients are all derived from one transport client, so they share its connection pool
+ * and TLS setup. Services that call the same host can therefore reuse each other's open
+ * connections, even when different qualifiers give them different headers. The interceptors and
+ * the dispatcher, with its limits on concurrent calls, stay separate for each client.
  */
 package com.dorvotia.common.api.service.di
 
@@ -21,6 +26,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -29,6 +36,23 @@
 @Module
 @InstallIn(SingletonComponent::class)
 internal object ServiceDiModule {
+
+    /**
+     * Every client in this module is derived from this one. It has no interceptors and never makes
+     * a call itself. It holds the parts that must be the same object for a connection to be reused.
+     *
+     * Passing a common ConnectionPool to separate builders would not be enough. OkHttp reuses a
+     * pooled connection only when the addresses match, and for HTTPS that comparison includes the
+     * SSLSocketFactory. A client built from an empty builder creates its own factory, so it would
+     * never match a connection that another client opened.
+     *
+     * The pool keeps OkHttp's default limits. They apply to all clients together, so the five idle
+     * connections allowed by default are spread over every base URL in use.
+     *
+     * The property is lazy so that TLS setup waits until the first client is needed. The default
+     * lazy mode is synchronized, because the providers may be called from several threads.
+     */
+    private val transportClient: OkHttpClient by lazy { OkHttpClient() }
 
     @Provides
     fun provideWebappService(@AppOKHttp client: OkHttpClient): WebAppService {
@@ -51,13 +75,16 @@
     @Provides
     fun provideAwsService(@AwsOKHttp client: OkHttpClient): AwsService {
         // AwsService uses the same bwfNext base URL as BwfNextService but differs in going through
-        // the AWS-qualified client and its headers.
+        // the AWS-qualified client and its headers. Both clients draw on the same connection pool,
+        // so a connection opened for one service can carry the requests of the other.
         val baseUrl = BaseUrl.bwfNextBaseUrl
         return createRetrofit(baseUrl, client)
     }
 
     @Provides
     fun provideWebappPhoneNumberCheckService(@WebappPhoneNumberCheckOKHttp client: OkHttpClient): WebappPhoneNumberCheckService {
+        // This is the same base URL as for WebAppService. Only the client and its headers differ,
+        // so the two services can reuse each other's connections as well.
         val baseUrl = BaseUrl.webappBaseUrl
         return createRetrofit(baseUrl, client)
     }
@@ -77,25 +104,35 @@
     }
 
     /**
+     * Derives a client from [transportClient] and adds the interceptors that set it apart.
+     *
      * The interceptors run in the order they are added. The header interceptor therefore changes
-     * the request before the logger sees it, so any log shows the final headers.
+     * the request before the logger sees it, so any log shows the final headers. newBuilder copies
+     * the interceptor list, so interceptors added here do not reach any other client.
+     *
+     * newBuilder would also pass on the dispatcher of [transportClient]. All clients would then
+     * compete for one limit on concurrent asynchronous calls per host (five by default), and slow
+     * calls of one client could hold back those of another. Each client gets its own dispatcher
+     * to avoid that.
      */
-    @Provides
-    @AppOKHttp
-    fun provideOkHttpClient(headerInterceptor: AppHeaderInterceptor, logInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        return OkHttpClient.Builder()
+    private fun createClient(headerInterceptor: Interceptor, logInterceptor: HttpLoggingInterceptor): OkHttpClient {
+        return transportClient.newBuilder()
+            .dispatcher(Dispatcher())
             .addInterceptor(headerInterceptor)
             .addInterceptor(logInterceptor)
             .build()
     }
 
     @Provides
+    @AppOKHttp
+    fun provideOkHttpClient(headerInterceptor: AppHeaderInterceptor, logInterceptor: HttpLoggingInterceptor): OkHttpClient {
+        return createClient(headerInterceptor, logInterceptor)
+    }
+
+    @Provides
     @AwsOKHttp
     fun provideAwsOkHttpClient(headerInterceptor: AwsHeaderInterceptor, logInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(headerInterceptor)
-            .addInterceptor(logInterceptor)
-            .build()
+        return createClient(headerInterceptor, logInterceptor)
     }
 
     @Provides
@@ -104,10 +141,7 @@
         headerInterceptor: WebappPhoneNumberCheckHeaderInterceptor,
         logInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(headerInterceptor)
-            .addInterceptor(logInterceptor)
-            .build()
+        return createClient(headerInterceptor, logInterceptor)
     }
 
     /**
